Web links handed to the URL builders often carry a '#' fragment. Today the common and user parameters are appended after that fragment, so browsers never send them to the server and the page loses version, device, session, token and user values. Parameters should go into the real query, ahead of any fragment.

Both builders start a StringBuilder from the whole url and decide between '?' and '&' with url.contains("?"). Everything after a '#' is the fragment, though, and a browser or HTTP client never sends it. For a link like 'page#top', appendCommonParams today gives 'page#top?av=<version>&imei=...'. The server sees a bare 'page' request, and sid and aut are lost too. For 'page#/list?tab=1' it is worse: the '?' inside the fragment counts as an existing query, so the result is 'page#/list?tab=1&av=...', again all inside the fragment. appendUserParams has the same flaw, so a share link with uid 42 on 'x#f' becomes 'x#f?uid=42&pid=...'. These builders are applied to banner links, ad links, share links and bundle URLs passed into web views, so fragment-bearing URLs are realistic input.

The cleanest fix splits the url at the first '#' at the start of each builder. If there is one, the builder runs on the part before it and then adds the fragment back unchanged. With this, the existing joiner logic, the parameter order and the sid/aut handling stay exactly as they are. It also avoids threading a fragment variable through every return. Searching for '#' is correct because the first '#' always starts the fragment, and a '?' after it is never part of the query.

With the new lines, 'page#top' becomes 'page?av=<version>&imei=...#top', and 'page#/list?tab=1' becomes 'page?av=...#/list?tab=1'. URLs without '#' are not touched by the new branch and come out byte for byte as today. In appendUserParams with no stored profile, the recursive call returns the base unchanged, and adding the fragment back gives the original url, so the "returns url unchanged" promise still holds. Chaining appendUserParams and then appendCommonParams on 'x#f' first gives 'x?uid=42&pid=...&c=...#f'. Then the base holds a '?' and gets '&av=...' before '#f'. A null url still throws NullPointerException, now from indexOf rather than contains.

The class header, the method doc and the inline comment about contains('?') all describe the old rule, so I update them to say the check applies to the part before the fragment. Tests should cover a plain constant (unchanged output), 'x#f', 'x?a=1#f', a fragment that holds its own '?', and appendUserParams without a profile on a fragment URL.

@@ -3,8 +3,9 @@
  * request URLs by appending query parameters to them. appendCommonParams and
  * appendCommonParamsWithToken add app, device, channel and timestamp values, the shared sessionId
  * and, on request, an access token read from AppSettings. appendUserParams adds the stored user's
- * id with the pid and channel values. Both builders choose '?' or '&' by checking whether the URL
- * already holds a '?', so they can run on a bare constant or on each other's output. sessionId is
+ * id with the pid and channel values. Both builders insert their parameters ahead of any '#'
+ * fragment and choose '?' or '&' by checking whether the URL before it already holds a '?', so
+ * they can run on a bare constant or on each other's output. sessionId is
  * the one mutable field and is read again at every build.
  */
 package com.alreza.basics.net;
@@ -324,18 +325,25 @@
     }
 
     /**
-     * Returns url followed by a fixed sequence of query parameters. url must be non-null, since
-     * url.contains would throw NullPointerException. Every value comes from a helper call made at
-     * build time, so two builds of the same URL can differ in ts and in any value that changed
-     * between them.
+     * Returns url with a fixed sequence of query parameters added to its query, ahead of any '#'
+     * fragment. url must be non-null, since url.indexOf would throw NullPointerException. Every
+     * value comes from a helper call made at build time, so two builds of the same URL can differ
+     * in ts and in any value that changed between them.
      */
     public static String appendCommonParamsWithToken(String url, boolean addToken) {
+        // A fragment is never sent to the server, so parameters go before the first '#' and the
+        // fragment is put back unchanged. For example, 'x#f' becomes 'x?av=<version>...#f'.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return appendCommonParamsWithToken(url.substring(0, fragmentIndex), addToken)
+                    + url.substring(fragmentIndex);
+        }
         // The builder starts as a copy of url, so the original text stays unchanged at the front
         // and only parameters are added after it.
         StringBuilder paramsBuilder = new StringBuilder(url);
-        // contains('?') is the only test, so any '?' counts as an existing query, even with
-        // nothing after it. For example, 'x?' becomes 'x?&av=<version>...', and 'x?page=2' becomes
-        // 'x?page=2&av=<version>...'.
+        // contains('?') is the only test, so any '?' before the fragment counts as an existing
+        // query, even with nothing after it. For example, 'x?' becomes 'x?&av=<version>...', and
+        // 'x?page=2' becomes 'x?page=2&av=<version>...'.
         if (url.contains("?")) {
             paramsBuilder.append("&");
             // av is written in both branches right after the joiner, so every later parameter can
@@ -391,6 +399,12 @@
      * c.
      */
     public static String appendUserParams(String url) {
+        // As in appendCommonParamsWithToken, parameters go before the first '#' and the fragment
+        // is put back unchanged.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            return appendUserParams(url.substring(0, fragmentIndex)) + url.substring(fragmentIndex);
+        }
         StringBuilder paramsBuilder = new StringBuilder(url);
         // The profile is fetched once per call, and uid is taken from getId() exactly as returned.
         UserProfile userProfile = AppSettings.getUserData();
